Patching a config only works while the external cache can be written. When shared storage is unmounted or read-only, the merge has no usable place for its temporary files, so a valid patch is wasted. It should still go through on such devices, using the app's internal cache. Devices with a writable external cache should keep using it.

The working directory for a merge comes straight from getExternalCacheDir() and is used as it is. Android documents that this call may return null when shared storage is not available, and a directory it does return can still refuse writes, for instance on a read-only mount. In both cases the decrypted inputs have nowhere to go. I expect the run to end in one of the failure reports, although nothing is wrong with the patch. DiffUpdateProcessor takes the text that applyPatch returns and has an onPatchFail path, so the update probably falls back to something more costly there.

The files are short-lived, and the comment after the directory lookup says the finally block deletes them, so they do not depend on external storage in particular. The internal cache from getCacheDir() suits them and comes from the same context. I considered moving everything there, but that would shift the load onto internal storage for devices that work today. Keeping the external cache as first choice leaves those devices alone. I also prefer this to a constructor option, since ConfigRequestManager builds the helper from two arguments and has no reason to know about storage state.

With an external directory of null, cacheDir is null today; with the new lookup it becomes the internal cache directory, say /data/app/cache. If the external directory is /sdcard/app/cache and canWrite() is true, both the present and the new lookup give /sdcard/app/cache. If that same directory is read-only, today's lookup still returns it, while the new one picks the internal cache and logs an info line saying so.

The choice is made once per merge, so all temporary files share a directory, and a later call picks up storage that has come back. canWrite() says nothing about free space, so a full external cache is still chosen; that stays out of scope. The class description names only the external cache, so it has to mention the second location. A test should pin down the null, read-only and writable cases.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a new config file from an encrypted old file and an encrypted binary patch, using a
  * native bspatch library. applyPatch decrypts both inputs and writes them to timestamped files in
- * the external cache. It runs the native merge into a third file, then reads the result as UTF-8
+ * the external cache, or in the internal cache when the external one cannot be written. It runs
+ * the native merge into a third file, then reads the result as UTF-8
  * text and checks its MD5 against the config. Each failure step reports a reason to the shared
  * UpdateCallback and returns null. isOldFileAvailable lets callers check first whether a patch can
  * be applied at all.
@@ -86,7 +87,7 @@
             // carry it.
             configBean.diff_md5 = HashUtils.md5(decryptPatchBytes);
 
-            File cacheDir = CombManager.getInstance().getContext().getExternalCacheDir();
+            File cacheDir = chooseCacheDir();
 
             // The file names end in the current milliseconds. deleteOnExit is only a backstop; the
             // finally block deletes each file directly.
@@ -162,6 +163,21 @@
         return filePath;
     }
 
+    /**
+     * Picks the directory for the temporary files of one merge. The external cache is preferred;
+     * the internal cache is used when shared storage is unavailable or read-only.
+     *
+     * @return directory for the temporary files
+     */
+    private File chooseCacheDir() {
+        File externalDir = CombManager.getInstance().getContext().getExternalCacheDir();
+        if (externalDir != null && externalDir.canWrite()) {
+            return externalDir;
+        }
+        CombLog.logInfo(0, "native_merge_patch:external cache unavailable, use internal cache");
+        return CombManager.getInstance().getContext().getCacheDir();
+    }
+
     public ProjectPatchHelper(Cipher cipher, String oldFilePath) {
         this.cipher = cipher;
         CombLog.logDebug("ProjectPatchHelper cipher = " + cipher);
